Marshalling a property whose name was never set quietly writes a Property element without the name attribute, although the schema requires it. The receiving side then rejects an invalid message, far from the code at fault. Marshalling such a property should fail right away.

The `name` field carries `@XmlAttribute(required = true)`, but as the field comment says, that flag only affects the generated schema. At marshal time a null `name` simply drops the attribute. So a `WS1Property` built without `setName` becomes a Property element with no name. Registration properties and property lists are both made of these objects, so one forgotten setter yields a document that breaks the WSRP contract. Nothing on our side reports it.

One option is to reject null in `setName`. That would break bean-style construction, where fields are filled in any order. It would also hit any caller that clears the name for a moment. The check belongs at the point where the invariant matters, when the object is written out. JAXB supports a class-level `beforeMarshal(Marshaller)` callback, found by reflection with any access modifier. A package-private method keeps it out of the public API, and `setName`, `getName` and unmarshalling behave as they do today. Throwing there makes the marshaller report an error, so the marshal call fails instead of producing the element. The import of `javax.xml.bind.Marshaller` is the only other addition. The field comment has to change, because "A null name omits the attribute" is no longer true for marshalling.

Only null is rejected. An empty name is still a present attribute, and whether it is meaningful is a question for higher layers. `lang` is optional and stays unchecked. Documents that arrive without a name still unmarshal into an object with a null `name`. Only marshalling it back out fails.

Take a property with `stringValue` "x" and no name. Today it marshals as a Property element holding a stringValue element and no name attribute. With the callback, marshalling it fails with the message "Property cannot be marshalled without a name". A property named "email" marshals exactly as before. A test should marshal both cases and check that the first fails and the second still produces `name="email"`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -23,7 +24,8 @@
     // checks.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
-    // Required attribute in the schema only. A null name omits the attribute.
+    // Required by the schema. The setter accepts null, but marshalling a property without a name
+    // fails in beforeMarshal instead of omitting the attribute.
     @XmlAttribute(required = true)
     protected String name;
     // Bound to the xml:lang attribute through the XML namespace. The Java field name is not what
@@ -91,6 +93,18 @@
     }
 
     /**
+     * JAXB marshal callback. The schema requires the name attribute, so a property without a
+     * name is rejected here instead of being written as an invalid Property element.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (name == null) {
+            throw new IllegalStateException("Property cannot be marshalled without a name");
+        }
+    }
+
+    /**
      * Gets the value of the lang property.
      *
      * @return possible object is {@link String }
